The Wi-Fi login flow on this screen cannot be followed from the log. An authorization pass can stop without sending anything and leave no trace, the stored token check is sent and answered silently, a route is chosen without recording why, and a service error is logged without saying which call failed. We want the log to explain these decisions: the inputs, the outcome and the failing service. Stored credentials should appear only as present or absent. Routing, requests, dialogs and request state must stay exactly as they are.

The screen makes its important decisions in a few functions, and several of them finish without a word in the log. In authorizeWifi, a tokenControl value of true leads to a bare return. An inflightStatus that is NOT_READY or null leads to resetRequestStates() and another return. When neither path applies and nothing can be sent, the method ends by calling setIsRequestSent(false). From outside, all three look the same: the user waits and no request goes out.

The cause is that the conditions are evaluated and then forgotten. Someone reading a log can see that nothing happened, but not which condition was responsible. The state lives in several places at once, including the LiveData values, the stored captive token, the current fragment and the activity's own flags, so it is hard to reconstruct afterwards. The values have to be recorded at the moment they are used.

For authorizeWifi I want one block listing the inputs, followed by a short line at each silent outcome. The alternative is to put every relevant value into each outcome message, but that repeats the same list and makes two passes harder to compare. The block belongs after isFlightInfoFragment is computed, because all the values exist by then. It must reuse the local isBarcodeExists and isMsUserLogged values instead of calling those functions again: the barcode lookup probably does more than read a field, and a trace must not trigger that work twice.

The tokenControl gate comes before those values are computed, so it needs its own line. I don't want to move the block above the gate, because that would move the lookups above it too and change what a pass does while a check is pending. The gate gets a body with one message and the same return. A repeated call during a pending check then shows up as exactly that one line.

Take a pass where tokenControl is null, inflightStatus is null and a barcode is present. At present the method calls resetRequestStates() and returns, and these lines write nothing. With the trace, the block shows inflightStatus: null and isBarcodeExists: true, followed by "Authorize: no request sent, inflight status is null". The reader learns that the barcode was fine and that the inflight lookup was the obstacle. The reset and the return still happen in the same order.

The captive token path also needs a line before setTokenControl(true), so that the log shows the user status check being sent. That path requires a READY status and a token that passes validateCaptiveToken. I don't log the validation result separately, since that would mean calling the function again or restructuring the condition. If the block shows a stored token, a null tokenControl and READY, but no message about sending the check follows, validation is the likely reason. The final line covers the remaining case, where the IP address or the auth source is missing.

The answer to that check arrives in the handler for WifiOnboardVerifyUserStatusResponse, and its two booleans are easy to misread. isSuccess requires success to be true, while notFullSuccess only requires that statusCode is not "FAILURE". With success true and statusCode "FAILURE", isSuccess is true and notFullSuccess is false, so the token is not accepted, and today nothing records that combination. The new block shows success: true, statusCode: FAILURE and isTokenAccepted: false. For a null response, both raw fields print as null and isTokenAccepted is still false. I also record isFirstAuto, isFromCaptive and isFromLogin there, because they probably decide what a rejected token leads to.

routeResolver needs the same treatment. Its two early returns keep the locked flight information page or the airplane web view whatever the status is, and each should say that the route was pinned and for which status. For the mapped case, one block after nextRoute is chosen gives the route, the status and the booleans behind it. Position matters here: the comment just below says that a captive launch sets isAuto to false after one resolution. If I logged after that, a result of AUTO_LOGIN_PROCESS could appear beside isAuto: false, which would mislead the reader.

onErrorReceived logs only statusDesc, and only inside the branch for the six verify methods. An error from any other service leaves no trace at this point, and even a logged one does not say which of the six calls failed. I prefer one block ahead of the when, with serviceMethod, the response status code and the description. It replaces the present "Error:" line, because keeping both would print the description twice. Two consequences follow: the wording of that message changes, and it now appears before resetRequestStates() instead of after it. The comment saying that other errors are ignored must also change, since they are now logged and otherwise ignored.

I keep the values themselves modest. The captive token, the barcode, the member login and the IP address appear in the authorization block only as booleans, because, apart from the validateCaptiveToken check on the token, presence is all the gates depend on. The status code and flags are enough to follow a rejected token. Everything goes through L.i, the call the error handler already uses, so no import or new logging layer is needed. The cost is some extra text each time a route is resolved or authorization runs, which should be acceptable for events at this rate.

Nothing changes for callers. The fragments that reach this activity to open the barcode flow or show the retry page use the same methods with the same results. One thing still has to be checked: whether the verify requests leave their own trace when they are sent, since I add a message only for the user status check and for passes that send nothing.

Tests should mainly pin down behaviour. With tokenControl true, nothing is enqueued and no barcode lookup runs. With a null inflightStatus, the request state is reset once. With a captive launch, the first resolution still consumes isAuto. If L can be observed in tests, one case should check that the route block reports isAuto as true on that first resolution, and another that an error from an unrelated service is logged without resetting anything.

@@ -325,9 +325,15 @@
     private fun routeResolver(status: WifiConnectionStatus?): ConnectivityRoute {
         val isLocked = viewModel.lockFlightInformationPage.value == true
         val isFlight = currentFragment() is FRWiFiFlightInformationRequired && isLocked
-        if (isFlight) return ConnectivityRoute.FLIGHT_INFORMATION_PAGE
+        if (isFlight) {
+            L.i("Route pinned: locked flight information page, status: $status")
+            return ConnectivityRoute.FLIGHT_INFORMATION_PAGE
+        }
         val isAirplaneWebViewPage = currentFragment() is FRWifiAirplaneWebView
-        if (isAirplaneWebViewPage) return ConnectivityRoute.AIRPLANE_WEB_VIEW_PAGE
+        if (isAirplaneWebViewPage) {
+            L.i("Route pinned: airplane web view page, status: $status")
+            return ConnectivityRoute.AIRPLANE_WEB_VIEW_PAGE
+        }
 
         val isMsUserLoggedIn = isMsUserLoggedIn()
         val isBarcodeExists = isBarcodeExists()
@@ -368,6 +374,21 @@
                 }
             }
         }
+
+        // Logged before isAuto can change below, so the block shows the value that the route was
+        // chosen with.
+        L.i("""
+                Route resolved: $nextRoute
+                status: $status
+                isMsUserLoggedIn: $isMsUserLoggedIn
+                isBarcodeExists: $isBarcodeExists
+                isFlightInfoExists: $isFlightInfoExists
+                isInflightDataExists: $isInflightDataExists
+                isCaptiveTokenExists: $isCaptiveTokenExists
+                isAuto: $isAuto
+                isFromCaptive: $isFromCaptive
+            """.trimIndent()
+        )
 
         // The resolver also has side effects. In auto mode it shows loading. A captive launch uses
         // isAuto up after one resolution. Example: with isFromCaptive true, the first call returns
@@ -590,7 +611,10 @@
         if (viewModel.openCaptivePortal.value != null) {
             viewModel.setOpenCaptivePortal(null)
         }
-        if (viewModel.tokenControl.value == true) return
+        if (viewModel.tokenControl.value == true) {
+            L.i("Authorize: skipped, user status check is still pending")
+            return
+        }
 
         val isMsUserLogged: Boolean = isMsUserLoggedIn()
         val isBarcodeExists: Boolean = isBarcodeExists()
@@ -599,9 +623,24 @@
         val captiveToken = CaptiveTokenUtil.getCaptiveToken()
         val isFlightInfoFragment = currentFragment() is FRWiFiFlightInformationRequired
 
+        // The inputs of the gates below. The token, barcode, login and IP address are logged only
+        // as present or absent.
+        L.i("""
+                Authorize inputs
+                inflightStatus: ${viewModel.inflightStatus.value}
+                tokenControl: ${viewModel.tokenControl.value}
+                isIpAddressExists: ${ipAddress != null}
+                isCaptiveTokenExists: ${captiveToken != null}
+                isBarcodeExists: $isBarcodeExists
+                isMsUserLogged: $isMsUserLogged
+                isFlightInfoFragment: $isFlightInfoFragment
+            """.trimIndent()
+        )
+
         // With inflight status NOT_READY or unknown, no request is sent. The request state is
         // reset with endCycle true.
         if (viewModel.inflightStatus.value == InflightPanasonicStatus.NOT_READY || viewModel.inflightStatus.value == null) {
+            L.i("Authorize: no request sent, inflight status is ${viewModel.inflightStatus.value}")
             resetRequestStates()
             return
         }
@@ -614,6 +653,7 @@
             && viewModel.inflightStatus.value == InflightPanasonicStatus.READY
             && viewModel.validateCaptiveToken(captiveToken)
         ) {
+            L.i("Authorize: sending user status check for the stored captive token")
             viewModel.setTokenControl(true)
             enqueue(viewModel.setOnboardVerifyUserStatus(captiveToken.jwt))
             return
@@ -653,6 +693,7 @@
             return
         }
 
+        L.i("Authorize: no request sent, IP address or auth source is missing")
         // No request could be sent. isRequestSent is set to false, which observeFieldsHandler does
         // not treat as busy, so routing can go on.
         viewModel.setIsRequestSent(false)
@@ -683,6 +724,17 @@
         // else branch runs.
         val isSuccess = response?.resultInfo?.success == true
         val notFullSuccess = response?.resultInfo?.statusCode != "FAILURE"
+
+        L.i("""
+                User status response
+                success: ${response?.resultInfo?.success}
+                statusCode: ${response?.resultInfo?.statusCode}
+                isTokenAccepted: ${isSuccess && notFullSuccess}
+                isFirstAuto: $isFirstAuto
+                isFromCaptive: $isFromCaptive
+                isFromLogin: $isFromLogin
+            """.trimIndent()
+        )
 
         if (isSuccess && notFullSuccess) {
             // token geçerli
@@ -776,7 +828,14 @@
     fun onErrorReceived(errorModel: ErrorModel) {
         // Errors from any of the six verify methods reset the request state with endCycle true.
         // The technical error dialog is skipped when the response status code equals the
-        // FAILED_WITH_POPUP code. Errors from other methods are ignored.
+        // FAILED_WITH_POPUP code. Errors from other methods are logged and otherwise ignored.
+        L.i("""
+                Error received
+                serviceMethod: ${errorModel.serviceMethod}
+                statusCode: ${errorModel.response?.statusCode}
+                statusDesc: ${errorModel.statusDesc}
+            """.trimIndent()
+        )
         when (errorModel.serviceMethod) {
             // verify istekleri
             ServiceMethod.WIFI_VERIFY_PASSENGER_BY_BARCODE.methodId,
@@ -786,7 +845,6 @@
             ServiceMethod.WIFI_ONBOARD_VERIFY_FLIGHT_INFORMATION.methodId,
             ServiceMethod.WIFI_ONBOARD_VERIFY_BY_MS_MEMBER.methodId -> {
                 resetRequestStates()
-                L.i("Error: ${errorModel.statusDesc}")
                 if (errorModel.response?.statusCode != RangedStatusCode.FAILED_WITH_POPUP.code) {
                     DialogUtil.openInformationDialog(
                         this,
